The privacy extension only reports the user's decision through the asynchronous "Privacy" status event sent when the dialog closes. If the ActionScript side attaches its listener late, recreates it, or simply needs to check the decision at some later point, that result is lost and cannot be asked for again. We want a way to query from ActionScript, at any time, whether the privacy dialog has been closed yet in this session and, if so, whether it was accepted or declined. The existing functions and the status event must keep working as they do now.

The context exposes four functions to ActionScript: init, show, showProtocol and showAbout. Each one is a PFunc that forwards its name to doAction on the shared PrivacyExtension.context. The only way the user's choice ever leaves Java is onPrivacyClosed, which logs and then calls dispatchStatusEventAsync("Privacy", "CLOSED|1") or "CLOSED|0". Nothing keeps that boolean afterwards. Once the event has been dispatched, the decision is gone from this side of the bridge.

That is a real gap for an extension whose whole job is reporting consent. Status events are fire-and-forget. If the ActionScript listener is not registered at the moment the dialog closes, the app has no way to learn the answer short of showing the dialog again. A synchronous query is the natural complement. ActionScript can call it whenever it likes, for example at startup after init, or before enabling something that depends on consent.

I want one new exported function, named getStatus because ActionScript has to call it by name. It returns an int: -1 if no close has happened yet on this context, 0 if the last close was a decline, and 1 if it was an accept. Using 0 and 1 for the decided states deliberately matches the digit already used in the "CLOSED|0" and "CLOSED|1" event levels, so ActionScript code can treat both sources the same way. The "not yet" value has to differ from both, and -1 is the obvious choice. I define these as named constants so the mapping sits in one place.

To do this, the context needs a field holding the last status, initialised to the "none" value and set inside onPrivacyClosed right after the log line. The dispatch there stays exactly as it is. Same event name, same level strings, same order relative to the log call. The field is volatile. The close callback probably runs on whatever thread the PrivacyManager uses for dialog callbacks, most likely the UI thread, while FREFunction calls come through the AIR runtime. Making it volatile costs nothing and avoids any question of visibility between the two.

An alternative would be to ask PrivacyManager itself for the stored decision, since it probably persists acceptance somewhere. But the only PrivacyManager methods this context uses are getInstance, init and the three show methods, and I should not invent a query on a class I do not control. Keeping the state in the context is self-contained. It is also exactly what the context already knows, because it is the registered IPrivacyClosed listener. The cost is that the value only reflects closes seen by this context instance, not decisions from earlier app sessions. I will state that in a comment rather than pretend otherwise.

In doAction the new case cannot just break like the others, because the method ends by returning null. So the case returns directly with the converted value. The comment "Every action returns null to ActionScript" becomes false and has to say "every other action". The file header describes doAction as calling init or one of three show methods, so it needs a clause about reporting the last close result. In getFunctions the funcs array gets the new name. The loop then wraps it in a PFunc like the rest, so the routing through PrivacyExtension.context is unchanged.

Converting to an FREObject needs FREObject.newObject(int). That call declares checked exceptions, including the wrong-thread one. I mirror the existing fre2Int helper with an int2Fre helper that catches Exception. fre2Int quietly maps failures to 0, but here returning 0 would falsely claim a decline. So int2Fre logs with Log.e under the same "Privacy" tag and returns null. On the ActionScript side that shows up as a null result rather than a wrong answer.

Concretely: today, if ActionScript calls ext.call("getStatus"), the name is not in the map returned by getFunctions, so the runtime probably raises an error for an unknown function. With the new lines, calling it right after init and before any dialog closes returns -1. After the user taps accept, onPrivacyClosed(true) stores 1 and still dispatches "CLOSED|1", and a later getStatus returns 1. If the dialog is shown again and declined, the field becomes 0 and the event is "CLOSED|0". Calls to init, show, showProtocol and showAbout still return null, and their PrivacyManager calls are untouched.

Edge cases I considered: init does not reset the status, because a repeated init is not a new user decision. A second close simply overwrites the value, so the query always reflects the most recent one. getStatus ignores its arguments, so it cannot hit the unchecked freObjects[0] access that init has. The PrivacyExtension.context field still has to be set before any call, exactly as the existing PFunc comment says, and that holds for the new function too.

A test should pin down that a fresh context reports -1. It should check that onPrivacyClosed(true) then gives 1 and onPrivacyClosed(false) then gives 0. It should confirm getFunctions now contains five names, including the original four, and that doAction for the old names still returns null. Since FREObject creation needs the AIR runtime, the status logic is probably easiest to check on a device build. An instrumented check can verify that the CLOSED event level and the queried value agree after each close.

@@ -1,9 +1,10 @@
 /*
  * Bridges an AIR native extension to the PrivacyManager. Each exported function name maps to a
  * PFunc, which forwards that name and its arguments to doAction on the shared
- * PrivacyExtension.context. doAction then calls init or one of three show methods. Init registers
- * this context as the close listener, so closing the privacy dialog sends a "Privacy" status event
- * back to ActionScript.
+ * PrivacyExtension.context. doAction then calls init or one of three show methods, or reports the
+ * result of the last dialog close through getStatus. Init registers this context as the close
+ * listener, so closing the privacy dialog sends a "Privacy" status event back to ActionScript and
+ * records the result for later queries.
  */
 package com.mellero.anes.privacy;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class PrivacyContext extends FREContext implements PrivacyManager.IPrivacyClosed {
+
+    // Values returned by getStatus. Declined and accepted match the digit in the CLOSED event.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_DECLINED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+
+    // Result of the most recent close seen by this context; not persisted across sessions.
+    private volatile int lastStatus = STATUS_NONE;
 
     public static class PFunc implements FREFunction {
 
@@ -38,6 +47,7 @@
     @Override
     public void onPrivacyClosed(boolean accept) {
         Log.d("Privacy", "closed " + accept);
+        lastStatus = accept ? STATUS_ACCEPTED : STATUS_DECLINED;
         // The event level is "CLOSED|1" when accepted and "CLOSED|0" otherwise.
         dispatchStatusEventAsync("Privacy", "CLOSED|" + (accept ? "1" : "0"));
     }
@@ -49,7 +59,7 @@
 
     @Override
     public Map<String, FREFunction> getFunctions() {
-        String[] funcs = new String[]{"init", "show", "showProtocol", "showAbout"};
+        String[] funcs = new String[]{"init", "show", "showProtocol", "showAbout", "getStatus"};
         Map<String, FREFunction> map = new HashMap<String, FREFunction>();
         for (String func : funcs) {
             map.put(func, new PFunc(func));
@@ -77,8 +87,12 @@
                 PrivacyManager.getInstance().showAbout();
                 break;
             }
+            case "getStatus": {
+                // Lets ActionScript read the result even if it missed the CLOSED status event.
+                return int2Fre(lastStatus);
+            }
         }
-        // Every action returns null to ActionScript.
+        // Every other action returns null to ActionScript.
         return null;
     }
 
@@ -91,6 +105,16 @@
         }
     }
 
+    private FREObject int2Fre(int value) {
+        try {
+            return FREObject.newObject(value);
+        } catch (Exception e) {
+            // Returning a default here could report a wrong decision, so report nothing instead.
+            Log.e("Privacy", "cannot create result " + value, e);
+            return null;
+        }
+    }
+
     private void doInit(int type) {
         PrivacyManager.getInstance().init(getActivity(), this, type);
     }
